When the map probes its remote packages, each package gets a single request. A gateway that answers 503 for a moment, or one read timeout, decides the outcome for the whole pass: the package is left with a verdict on the fault, or with none at all. Give a package that fails in such a passing way one more try, after the others have had their turn, and let that last try decide. Permanent answers such as 404 should still count at once. A pass with failures may take longer, but no package may be requested more than twice.

The probe loop walks arrayList12 once and opens one connection per entry. Two kinds of bad luck end a package's turn there. If the request throws, the catch for Exception swallows it, providerSurvey stays null and nothing is stored. If the server answers with anything other than 200 or 206, the code goes to the probe with null bytes, and any non-null verdict is stored under the package's label. Neither path asks whether the fault would still be there a second later.

The stored case is the worse one. The comment on the loop says it handles packages that have not been checked yet, so a verdict formed from a momentary 503 probably stays in place and keeps the package from being looked at again. The throwing case is milder, since the comment there says the candidate qualifies on the next run, but until then the package has no survey because of one dropped connection.

I want a second try inside the same pass, placed at the end rather than straight after the failure. That gives the fault a little time to clear without any sleep, and healthy packages are not held up by a bad one. arrayList12 is already the work list, so I append the failed entry to it and walk it by index. An iterator would throw on its next step once the list grows, so the iterator has to go. The size taken before the loop separates first tries from second ones: any index at or beyond firstTries is a second try, and a second try never sets tryAgain, so the list can at most double and the loop always ends.

What counts as passing has to be narrow. Among statuses I take 408, 502, 503 and 504, which speak about the route to the file or the server's present state and not about the file. A 404 or 403 is an answer and should be judged at once. I leave out 500, because it is as often a lasting fault, and 429, because with a single candidate the second request follows immediately, which is just what that status asks clients not to do. Among exceptions I take IOException, which covers timeouts, refused connections and broken reads. A ClassCastException from a non-HTTP address still falls into the general catch and is not repeated. A malformed address is also an IOException and gets a pointless second round, but it fails before any network traffic, so I don't add a case for it.

Take two candidates, A and B, where A answers 503 first and 206 afterwards, and B answers 206. Today A goes to the probe as 503 with null bytes, and whatever non-null verdict comes back is stored. With the change firstTries is 2; A at index 0 sets tryAgain and is appended at index 2, B is handled at index 1, and A's second try reads its bytes and stores a verdict based on 206. If A answers 404 instead, isPassingFault is false, tryAgain stays false and A is judged on that single request, as now.

The probe still runs on a first 503, but its verdict is dropped before the put. Avoiding that call would need another condition inside the connection block for no gain. If the second try also answers 503, that verdict is stored just as today. If the second try throws, nothing is stored, even where the first 503 would have left a verdict; I prefer that, because the package then stays open for the next run.

The cost is time. The read timeout is 5000 ms, so a server that accepts and then goes silent can now use that up twice. MapStyles.kt calls invokeSuspend for kind 6 directly, so the extra wait falls on that caller; whether it runs off the main thread still has to be checked.

A test with a local server should pin down four things: 503 then 206 stores the verdict for 206, 503 twice makes exactly two requests and stores the verdict for 503, 404 makes exactly one request, and a failing first package is asked again only after the second package has been asked.

@@ -4,7 +4,8 @@
  * the same kind and arg, then runs invokeSuspend on that copy. Most kinds make one call. Kind 2
  * flushes and trims a cache worker under its lock. Kind 5 picks the smallest cached offline region
  * package that covers a point and loads it while advancing a connection tracker. Kind 6 probes
- * remote packages with a 16-byte range request and records each verdict.
+ * remote packages with a 16-byte range request, tries those with a passing fault once more at the
+ * end of the pass, and records each verdict.
  */
 package unnamed;
 
@@ -139,6 +140,17 @@
                 // Any kind outside 0 to 8 is normalised to 9 in the copy.
                 return new SessionJob((ValueHolder) obj2, continuation, 9);
         }
+    }
+
+    /**
+     * True for the statuses that report a passing fault on the way to a package and say nothing
+     * about the package itself. 429 is not among them, since the second try can follow at once.
+     */
+    private static boolean isPassingFault(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     @Override
@@ -502,9 +514,13 @@
                     }
                 }
                 // probe the first 16 bytes of each package that has not been checked yet
-                Iterator it10 = arrayList12.iterator();
-                while (it10.hasNext()) {
-                    MapLocation mapLocation2 = (MapLocation) it10.next();
+                // A candidate with a passing fault is appended to the list once, so every index
+                // from firstTries on is a second and last try.
+                int firstTries = arrayList12.size();
+                for (int i11 = 0; i11 < arrayList12.size(); i11++) {
+                    boolean firstTry = i11 < firstTries;
+                    boolean tryAgain = false;
+                    MapLocation mapLocation2 = (MapLocation) arrayList12.get(i11);
                     PackageCandidate indexEntry3 = (PackageCandidate) mapLocation2.first;
                     String str = (String) mapLocation2.second;
                     ProviderSurvey providerSurvey = null;
@@ -520,6 +536,7 @@
                         httpURLConnection.setRequestProperty("Range", "bytes=0-15");
                         try {
                             int responseCode = httpURLConnection.getResponseCode();
+                            tryAgain = firstTry && isPassingFault(responseCode);
                             byte[] bArr = null;
                             // Only a full (200) or partial (206) response is read. Any other code
                             // reaches the probe with null bytes.
@@ -560,9 +577,18 @@
                             httpURLConnection.disconnect();
                             throw th2;
                         }
+                    } catch (IOException unused5) {
+                        // A timeout, a refused connection or a broken read may pass as well.
+                        tryAgain = firstTry;
                     } catch (Exception unused4) {
                     }
-                    // If anything failed, the survey stays null and nothing is stored, so the
+                    // Whatever the first try gave is dropped here, so a verdict on a passing fault
+                    // is neither stored nor logged before the second try has run.
+                    if (tryAgain) {
+                        arrayList12.add(mapLocation2);
+                        continue;
+                    }
+                    // If the last try threw, the survey stays null and nothing is stored, so the
                     // candidate qualifies for probing again on the next run.
                     if (providerSurvey != null) {
                         ((ConcurrentHashMap) dependencyRegistry2.providerSetDependencies).put(indexEntry3.label, providerSurvey);
